The robot icon does not reliably show the pose it is given. Its unrotated top-left corner is placed on the trail point instead of its center. The 90% shrink pivots at a point that depends on the grid's cell size, so the icon's position shifts whenever the cell size changes. Setting a trail never triggers a redraw. A trail that was converted against an earlier grid, or set before any grid, is never recomputed when a grid arrives. The icon should sit centered on the robot's current trail position and update as soon as the trail or the grid changes.

Today `setTrail` converts the item's coordinates straight into `mTrailX` and `mTrailY` through `MapGridParser.toGridIndex`, passing whatever `mMapGrid` holds at that moment. It truncates the heading into `mTrailTheta` and returns without asking for a redraw. `drawRobot` builds a matrix that moves the bitmap center to the origin, rotates it by `mTrailTheta`, and then translates by `mTrailX+rotateCenterX, mTrailY+rotateCenterY`. That last step puts the unrotated top-left corner on the trail point. It then scales the canvas by 0.9 around `mTrailX + width/mCellScale, mTrailY + height/mCellScale`.

Two separate things go wrong in the drawing. First, the trail point is the robot's position, but the icon is hung off it by half its size to the right and below. Second, the scale pivot only coincides with the icon center when `mCellScale` happens to be 2. For any other cell scale, the 0.9 shrink pulls the icon toward a point that is not its center, so the drawn position depends on the grid's cell size. That has nothing to do with where the robot is.

Here is a concrete case. Take a 100 px bitmap, a trail point of (200,300) and `mCellScale` 5, which is a cell size of 0.5. The matrix puts the icon center at (250,350). The pivot is (220,320). After scaling, the center lands at 220+0.9·30 = 247 and 320+0.9·30 = 347, so the center is at (247,347). With a cell size below 0.2, `mCellScale` is 1 and the pivot is (300,400). The center then lands at 300−0.9·50 = 255 and 400−0.9·50 = 355. The same trail point therefore gives a center at (247,347) or (255,355) depending only on the grid, and neither of those is (200,300).

The fix for the drawing is to translate by `mTrailX, mTrailY` after the rotation, so the bitmap center lands exactly on the trail point for every heading. The scale then pivots on `mTrailX, mTrailY` as well. The pivot and the icon center are the same point, so the shrink happens in place. With the new lines, both examples give an icon center of (200,300), 90 px wide, at any `mCellScale`. I considered keeping the top-left anchoring and only making the pivot `mTrailX+rotateCenterX`. That would stop the drift with cell size, but it would still draw the robot half an icon away from where it is. The `mCellScale` divisor in the old pivot looks like an attempt to reach the center anyway, so centering is the intent worth restoring.

After that, `drawRobot` no longer divides by `mCellScale`. The comment in `setData(MapGrid)` says the value must be non-zero because `drawRobot` divides by it, and that becomes false. I keep computing `mCellScale` exactly as before, since it is a package-visible field and something else may read it. I only rewrite the comment to describe the value, not a division that no longer exists. The `Math.max(1, ...)` floor stays, so cell sizes below 0.1 still give 1.

The second problem is freshness. `setTrail` never invalidates, and its own comment admits the pose only shows on the next redraw. Nothing in `MapView` schedules that redraw, so a stream of trail updates can leave the icon frozen until some unrelated change happens. I make `setTrail` request a redraw. I use `postInvalidate` rather than `invalidate`, because trail updates probably arrive from a data callback that may not run on the main thread, and `postInvalidate` is safe from any thread. The two `setData` overloads keep their plain `invalidate`, because I am not changing how they are called.

The third problem is ordering between grid and trail. The grid index depends on the grid, but the conversion happens once, at `setTrail` time, against whichever grid is current. If a new grid arrives later through `setData(MapGrid)`, the stored `mTrailX`/`mTrailY` are still indices from the old grid. If `setTrail` runs before any grid is set, `toGridIndex` is handed a null grid. That probably fails, or at best returns something meaningless. The current javadoc just tells callers to set the grid first, which pushes an ordering rule onto every caller instead of handling it.

To fix that, I store the last trail item in a private field and move the conversion into a private helper. Both `setTrail` and `setData(MapGrid)` call that helper. The helper applies the heading whenever an item exists, because the heading does not depend on the grid. It computes the grid index only when `mMapGrid` is also set. `setData(MapGrid)` calls it before its `invalidate`, so a trail set early is picked up as soon as the grid appears. A trail set under an old grid is re-expressed in the new one. Until a grid exists, `mTrailX` and `mTrailY` keep their defaults of 100.

An alternative would be to keep converting eagerly in `setTrail` and add a separate "pending" slot used only when the grid is null. That handles the early-trail case but not the grid-changed case. Always keeping the last item and always converting from it covers both with one path, so I prefer it. It also means there is a single place that writes `mTrailX`, `mTrailY` and `mTrailTheta`.

Now the edge cases. If `setTrail` is given null, the old code threw inside `trailItem.getTrailX()`. The new code stores null and the helper returns early, so the view keeps its previous pose. Null was never a valid argument, so I don't treat that as a contract change worth guarding further. `setData(MapGrid)` with a null grid still throws on `getCell_size()` before the helper runs, exactly as before, and its comment keeps saying the grid must not be null. The heading is still truncated with `(int)`, as documented, so a theta of 45.7 still draws at 45 degrees.

For odd bitmap sizes, `rotateCenterX` is still an integer half, so the center can be off by half a pixel. That already happens today and is not worth a float matrix here. The `mRobotRect` bookkeeping in `getRobotBitmap` is untouched.

Several comments have to follow the code. These are the file header, the comment on the `mTrail*` fields (the defaults now describe the icon center at (100,100)), the `setTrail` javadoc, the two drawing comments in `drawRobot`, and the `setData(MapGrid)` comment. Each of them currently describes top-left anchoring, the cell-scale pivot, the missing redraw or the grid-first rule. All of them would be false afterwards, so each gets rewritten to match.

A test should pin down a few things. First, after `setTrail` and then `setData(MapGrid)` with a different grid, `mTrailX`/`mTrailY` equal `toGridIndex` of the stored item against the new grid. Second, calling `setTrail` with no grid leaves the indices at 100,100 but updates `mTrailTheta`, and a later `setData(MapGrid)` fills the indices in. Third, on the drawing side, a test can build the same matrix and pivot for a 100 px bitmap at (200,300). It should check that the bitmap center maps to (200,300) both at heading 0 and at heading 90, and at cell sizes of 0.05 and 0.5 alike.

@@ -1,8 +1,10 @@
 /*
- * Draws a robot icon on a plain View at the position and heading taken from the last trail item.
- * setData(MapGrid) stores the grid and a cell scale. setTrail turns trail coordinates into grid
- * indices through MapGridParser, using that grid. onDraw then draws the icon rotated and shrunk to
- * 90%. The background step draws nothing, so only the icon appears.
+ * Draws a robot icon on a plain View, centered on the position and turned to the heading taken
+ * from the last trail item. setData(MapGrid) stores the grid and a cell scale, and converts the
+ * last trail item again against the new grid. setTrail keeps the item, turns its coordinates into
+ * grid indices through MapGridParser once a grid is known, and asks for a redraw. onDraw then
+ * draws the icon rotated about its center and shrunk to 90% around that same point. The
+ * background step draws nothing, so only the icon appears.
  */
 package com.mivaro.sweeper.view;
 
@@ -37,12 +39,17 @@
     private int mReservedH = 4;
     int mCellScale = 1;
     /**
-     * Trail grid indices are used directly as pixel positions. The defaults put the icon at
-     * (100,100) facing 90 degrees.
+     * Trail grid indices are used directly as pixel positions and mark the center of the robot
+     * icon. The defaults put the icon center at (100,100) facing 90 degrees.
      */
     int mTrailX = 100;
     int mTrailY = 100;
     int mTrailTheta = 90;
+    /**
+     * The last item passed to setTrail. Its grid index depends on the grid, so it is converted
+     * again whenever the grid changes.
+     */
+    private MapTrailItem mTrailItem;
 
     private long mLastUpdateTime = System.currentTimeMillis();
 
@@ -88,22 +95,43 @@
 
     public void setData(MapGrid mapGrid) {
         mMapGrid = mapGrid;
-        // mapGrid must not be null. mCellScale must be non-zero because drawRobot divides by it: a
-        // cell size of 0.5 gives 5, and anything below 0.1 is kept at 1.
+        // mapGrid must not be null. A cell size of 0.5 gives a cell scale of 5, and anything below
+        // 0.1 is kept at 1.
         mCellScale = Math.max(1, (int)(mMapGrid.getCell_size() * 10));
+        // A trail index computed against the previous grid, or held back for lack of a grid, is
+        // converted again with this one before the redraw.
+        applyTrail();
         invalidate();
     }
 
     /**
-     * Set the grid first, since toGridIndex is given mMapGrid. The heading is truncated to whole
-     * degrees. No invalidate is called here, so the new pose shows on the next redraw.
+     * The item is kept and converted to a grid index with the current grid. If no grid has been
+     * set yet, the position waits for setData(MapGrid) while the heading is applied at once. The
+     * heading is truncated to whole degrees. A redraw is requested, so the new pose shows
+     * straight away; postInvalidate lets this be called from any thread.
      */
     public void setTrail(MapTrailItem trailItem) {
+        mTrailItem = trailItem;
+        applyTrail();
+        postInvalidate();
+    }
+
+    /**
+     * Turns the stored trail item into a heading and, once a grid is known, a grid index.
+     * Does nothing without a trail item.
+     */
+    private void applyTrail() {
+        if (mTrailItem == null) {
+            return;
+        }
+        mTrailTheta = (int)mTrailItem.getTrailTheta();
+        if (mMapGrid == null) {
+            return;
+        }
         int[] index = MapGridParser.getInstance().toGridIndex(
-                trailItem.getTrailX(), trailItem.getTrailY(), mMapGrid);
+                mTrailItem.getTrailX(), mTrailItem.getTrailY(), mMapGrid);
         mTrailX = index[0];
         mTrailY = index[1];
-        mTrailTheta = (int)trailItem.getTrailTheta();
     }
 
     private void drawRobot(Canvas canvas) {
@@ -111,21 +139,20 @@
             mRobotBitmap = getRobotBitmap();
         }
 
-        // Moves the bitmap center to the origin, rotates it there, then moves it back so the
-        // unrotated top-left corner sits at (mTrailX, mTrailY).
+        // Moves the bitmap center to the origin, rotates it there, then moves it to the trail
+        // point so the icon is centered on (mTrailX, mTrailY) whatever the heading.
         Matrix m= new Matrix();
         int rotateCenterX = mRobotBitmap.getWidth()/2;
         int rotateCenterY = mRobotBitmap.getHeight()/2;
         m.postTranslate(-rotateCenterX, -rotateCenterY); //中心点位于0，0
         m.postRotate(mTrailTheta);
-        m.postTranslate(mTrailX+rotateCenterX, mTrailY+rotateCenterY);
+        m.postTranslate(mTrailX, mTrailY);
 
-        // save/restore limits the 0.9 scale to this icon. The pivot lies bitmap size / mCellScale
-        // past the trail point: a 100 px bitmap with mCellScale 5 pivots 20 px right of and below
-        // it.
+        // save/restore limits the 0.9 scale to this icon. The pivot is the trail point, which is
+        // also the icon center, so the icon shrinks in place and its position does not depend on
+        // the cell size: a 100 px bitmap at (200,300) stays centered there, 90 px wide.
         canvas.save();
-        canvas.scale(0.9f, 0.9f, mTrailX+mRobotBitmap.getWidth()/mCellScale,
-                mTrailY+mRobotBitmap.getHeight()/mCellScale);
+        canvas.scale(0.9f, 0.9f, mTrailX, mTrailY);
         canvas.drawBitmap(mRobotBitmap, m, null);
         canvas.restore();
     }
